The four gift card form previews each repeat the same theme wrapper and form call, and differ only in the text, the enabled state or the error state. Anyone adjusting how the form is previewed has to make the same change four times and can easily miss one. Keep that setup in a single place, with the same four previews under their current names, rendering as they do today.

Each of the four preview functions opens PreviewMarketThemes, calls MarketGiftCardForm and passes an empty onValueChange. NormalEmptyGiftCardPreview uses TextFieldValue(), while the other three spell out TextFieldValue("000 000 000 000"). Only two more arguments vary: enabled = false in DisabledGiftCardPreview and isError = true in ErrorGiftCardPreview. The rest is copied, including the sample number, so the one line that explains each preview is buried in setup.

I will move the shared body into a private composable, GiftCardFormPreview, that takes text, enabled and isError. Each preview then becomes a single call stating what is special about it. I considered one preview function that draws all four states, or a preview parameter provider, but both would replace the four named entries with something else. The names are public functions and also label the previews in the tooling, so I keep them and their @Preview annotations. The helper gets no @Preview of its own, otherwise a fifth, redundant entry would appear.

The sample number becomes the default for text, because three of the four previews want it. The defaults for enabled and isError are true and false. The form's own defaults are probably the same, since the normal previews omit both arguments and the other two pass only the opposite value. That is worth confirming against the form's signature, because the helper now always passes both explicitly. The existing comment about the no-op onValueChange describes the shared body, so it belongs on the helper, reworded to say that the previews share it.

For the empty case, NormalEmptyGiftCardPreview currently builds TextFieldValue(). Under the new lines it passes text = "", and the helper builds TextFieldValue(""). The text parameter of that constructor defaults to the empty string, so both give an empty value with the cursor at the start. For the disabled case, DisabledGiftCardPreview currently passes "000 000 000 000" with enabled = false and leaves isError out. Afterwards GiftCardFormPreview(enabled = false) sends the same text, enabled = false and isError = false. ErrorGiftCardPreview works the same way, with isError = true and enabled = true.

The form itself is untouched, so production callers are unaffected. One that I know of passes an empty TextFieldValue and a config of MarketGiftCardForm.Config(false), and it keeps compiling and behaving as it does now. No import has to change, because the helper uses only names that the previews already use. I see no need for a new unit test. If the project has screenshot tests, the check to make is that all four previews give the same images as before in every theme. The empty and disabled ones matter most, as they depend on the helper's text and enabled parameters being passed through correctly.

@@ -194,35 +194,36 @@
 }
 
 /**
- * Previews like this one render the form in each market theme, and their onValueChange is a no-op,
- * so typing leaves the shown value unchanged.
- */
+ * The body shared by the previews below. It renders the form in each market theme, and its
+ * onValueChange is a no-op, so typing leaves the shown value unchanged.
+ */
+@Composable private fun GiftCardFormPreview(
+  text: String = "000 000 000 000",
+  enabled: Boolean = true,
+  isError: Boolean = false
+) {
+  PreviewMarketThemes {
+    MarketGiftCardForm(textFieldValue = TextFieldValue(text),
+      onValueChange = {},
+      enabled = enabled,
+      isError = isError
+    )
+  }
+}
+
 @Composable @Preview fun NormalEmptyGiftCardPreview() {
-  PreviewMarketThemes {
-    MarketGiftCardForm(textFieldValue = TextFieldValue(),
-      onValueChange = {},
-    )
-  }
+  GiftCardFormPreview(text = "")
 }
 
 @Composable @Preview fun NormalFilledGiftCardPreview() {
-  PreviewMarketThemes {
-    MarketGiftCardForm(textFieldValue = TextFieldValue("000 000 000 000"),
-      onValueChange = {},
-    )
-  }
+  GiftCardFormPreview()
 }
 
 /**
  * With enabled false, both the text field and the keyboard toggle are disabled.
  */
 @Composable @Preview fun DisabledGiftCardPreview() {
-  PreviewMarketThemes {
-    MarketGiftCardForm(textFieldValue = TextFieldValue("000 000 000 000"),
-      onValueChange = {},
-      enabled = false
-    )
-  }
+  GiftCardFormPreview(enabled = false)
 }
 
 /**
@@ -230,12 +231,7 @@
  * background.
  */
 @Composable @Preview fun ErrorGiftCardPreview() {
-  PreviewMarketThemes {
-    MarketGiftCardForm(textFieldValue = TextFieldValue("000 000 000 000"),
-      onValueChange = {},
-      isError = true
-    )
-  }
+  GiftCardFormPreview(isError = true)
 }
 
 /**
